The machine identifier behind the launch statistics is found only through the interface that owns the resolved local host address. On many machines that lookup fails: the host name resolves to a loopback address, no interface owns the address, or the host name does not resolve at all. The address lookup then gives up, and the run and exit messages carry no real machine id. When that first lookup yields nothing, the address should come from the machine's other network interfaces instead. Machines where the current lookup already works must keep exactly the same id.

Today `getNetworkAddress` resolves `InetAddress.getLocalHost()` and asks `NetworkInterface.getByInetAddress` which interface owns that address. It then formats that interface's hardware address. Every miss ends the search. If no interface owns the address, or the owner has no hardware address, the method returns null. If the host name cannot be resolved, the `UnknownHostException` is logged as an error and the method also returns null. `getSystemId` passes that null straight through.

The weak point is the first step. A host whose name maps to a loopback address is a very common setup. There the owning interface is the loopback one, which probably reports no hardware address. Such a machine usually does have an ordinary network card with a perfectly good MAC, but the method never looks at it. In `send`, a null `msg` is concatenated as text. The stats URL then carries `m=null`, and the check hash is computed over "null" plus the type plus the key. Every such machine reports the same meaningless id on both the run and the exit message.

The fix I want is a fallback inside the address lookup. The existing lookup stays first, and its result wins whenever it produces a hardware address. That keeps the id of every machine that works today exactly as it is. Only when that path yields nothing do I walk `NetworkInterface.getNetworkInterfaces()` and take the first interface that is up, not loopback, not virtual, and reports a non-empty hardware address. That scan goes into a small private helper at the end of the class. The formatting loop that joins hex pairs with hyphens is untouched, so the output format and the md5 input do not change.

The code suggests two other routes. I could scan the interfaces unconditionally and drop the local-host lookup. That would silently change the id of machines that resolve fine today, because the scan may pick a different card than the one owning the local address. I could also patch `send` to skip the request or send something else when the id is null. That changes what the server receives and still leaves those machines unidentified. The fallback avoids both problems.

The `UnknownHostException` needs restructuring. It should stop ending the search, so the `getLocalHost` call moves into an inner try. There the exception is logged as a warning and `mac` simply stays null, so the scan still runs. Once nothing outside that inner block can throw it, the outer `catch (UnknownHostException e)` has to go. Java rejects a catch for a checked exception that the try body never throws. The outer `SocketException` catch stays, because both `getHardwareAddress` and the new scan can throw it. I also rewrite the comment about when null comes back: null now means no usable interface had a hardware address at all.

A few edge cases. `getNetworkInterfaces` is documented as possibly returning null, so the helper checks for that. The helper accepts only a hardware address with length greater than zero, so an empty array from some driver is skipped rather than formatted into an empty string. Interfaces that are down are skipped, so a disconnected adapter is not chosen when a live one exists. The enumeration order comes from the operating system. I expect it to be stable between runs on one machine, but the id still depends on which adapters are up at launch. Either way it is better than a constant null. The `mac == null` check in the main path stays as before, so an empty array from the owning interface is still formatted exactly as it is today; only the fallback filters empty arrays.

Example: the host name resolves to 127.0.0.1 and the owning interface has no hardware address, while an active card reports the bytes 00 1A 2B 3C 4D 5E. Today `getNetworkAddress` returns null and `send` requests `?m=null&t=1&h=…`. With the fallback it returns "00-1A-2B-3C-4D-5E", and `getSystemId` gives its md5. When the host name does not resolve at all, today there is an error log entry and a null result. Afterwards there is a warning, followed by the same interface scan.

Callers keep their signatures. `VfrInitTask` and `VfrShutdownTask` call `StatsUtil.send` with the run and exit types as before. The only difference they could see is that `send` now reports a real id in more cases. A test should pin two things. First, a machine whose local host interface has an address still gets the identical string. Second, the result is always either null, an empty string, or hyphen-separated pairs of uppercase hex digits. For the fallback itself, probably the most practical check is that `findHardwareAddress` never returns an empty array and never returns a loopback interface's address.

@@ -4,6 +4,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import main.java.guru.vfrflight.bean.SettingsBean;
 
@@ -28,14 +29,23 @@
     public static String getNetworkAddress()
     {
         try {
-            InetAddress ip = InetAddress.getLocalHost();
-            NetworkInterface network = NetworkInterface.getByInetAddress( ip );
-            // Returns null when no interface owns the local host address or it has no hardware
-            // address.
-            if (network == null) {
-                return null;
+            byte[ ] mac = null;
+            try {
+                InetAddress ip = InetAddress.getLocalHost();
+                NetworkInterface network = NetworkInterface.getByInetAddress( ip );
+                // No interface may own the local host address, or it may have no hardware address.
+                if (network != null) {
+                    mac = network.getHardwareAddress();
+                }
             }
-            byte[ ] mac = network.getHardwareAddress();
+            catch (UnknownHostException e) {
+                log.warn( "Couldn't resolve local host, scanning network interfaces", e );
+            }
+            // Fall back to the other interfaces when the local host lookup yields nothing.
+            if (mac == null) {
+                mac = findHardwareAddress();
+            }
+            // Returns null when no usable interface has a hardware address.
             if (mac == null) {
                 return null;
             }
@@ -47,9 +57,6 @@
                 sb.append( String.format( "%02X%s", mac[ i ], (i < mac.length - 1) ? "-" : "" ) );
             }
             return sb.toString();
-        }
-        catch (UnknownHostException e) {
-        	log.error( "Couldn't get network address", e );
         }
         catch (SocketException e) {
         	log.error( "Couldn't get network address", e );
@@ -90,4 +97,27 @@
         // Only the exact body "OK" counts as success; no response gives false.
         return ( body != null && "OK".equals( body ) );
     }
+
+    /**
+     * Returns the hardware address of the first interface that is up, not loopback, not virtual
+     * and has a non-empty one, or null if there is none.
+     */
+    private static byte[ ] findHardwareAddress() throws SocketException
+    {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface network = interfaces.nextElement();
+            if (network.isLoopback() || network.isVirtual() || !network.isUp()) {
+                continue;
+            }
+            byte[ ] mac = network.getHardwareAddress();
+            if (mac != null && mac.length > 0) {
+                return mac;
+            }
+        }
+        return null;
+    }
 }
